The verify identity screen hands its fragment to setFragCompletion a fixed 200 ms after the fragment is reported. That is a guess: on a slow device the view may not exist yet, and on a fast one the caller waits for nothing. The call also still fires after the user has left the screen.

Please hand the fragment over once its view really exists, on the main thread, and never after the screen has left composition. Each fragment should be handed over once per visit, however often it is reported. A newer fragment replaces one still waiting, and a fragment without a view is not handed over.

When a fragment is reported, onFragmentAttached casts it to VerifyIdentityFragment, creates a Handler on the main looper and posts a task with a delay of 200 ms. The task passes the fragment to setFragCompletion if the cast succeeded. The trailing comment says that this happens shortly after the fragment's view is created, but no line checks for a view. The number 200 is the only link between the callback and the view.

Two faults follow from this. The first is timing, because creating a view takes as long as the device and the layout need. The second is lifetime: nothing keeps a reference to the Handler or to the posted task, so nothing can remove the task. The comment above the post admits that the task is not cancelled if the screen leaves composition.

Some timings show the difference. Suppose the view appears 350 ms after the report. Today setFragCompletion runs at about 200 ms, with a fragment whose view is still null; with the new code it runs just after 350 ms. If the view appears at 20 ms, today's call still comes at about 200 ms, while the new one follows shortly after 20 ms. If the user leaves at 100 ms and the view does not exist by then, today's call still arrives at about 200 ms, and the new code makes no call.

Keeping the Handler and removing its callbacks in a DisposableEffect would cure the lifetime fault only, and the guess of 200 ms would stay. A longer delay would make the early call rarer and every visit slower. The fragment already publishes what I need: viewLifecycleOwnerLiveData holds null while there is no view and a LifecycleOwner once onCreateView has returned one. Observing it inside a LaunchedEffect covers both faults, because the effect is cancelled when its composable leaves composition.

I do not want to call setFragCompletion directly from the observer. The live data is set while the fragment manager is still executing its transaction, and before onViewCreated has run. A callback that started another synchronous transaction there could fail, which cannot happen with today's posted task. So the observer only completes a CompletableDeferred, and the effect awaits it. The waiting coroutine resumes through the main-thread dispatcher of the composition, after the fragment manager's current work has returned. The observer is removed in a finally block, so both success and cancellation clean it up.

The reported fragment has to travel from a plain callback to the effect, and snapshot state does that from whatever thread reports it. Where that state is read matters. If the Surface content read it, every report would recompose that content, and the container might then report the fragment again. I therefore pass the State object to a small private composable, NotifyWhenViewReady, which is the only reader, so a report recomposes only that function.

Repeated reports behave differently from today, where each one posts its own task. The effect is keyed on the fragment, so a second report of the same instance changes nothing and the caller gets one call. If another VerifyIdentityFragment is reported while the first is still waiting, the first wait is cancelled and only the newer fragment is handed over. Fragments of other types are still ignored, and they do not clear one that is waiting. A fragment whose onCreateView returns null is never handed over, whereas today it would be. That suits a callback meant for a fragment with a view, and VerifyIdentityFragment probably always has one.

The callback needs care too. Today onFragmentAttached is remembered per setFragCompletion, so a new lambda from the caller produces a new callback. In the new code onFragmentAttached depends only on the state holder, and rememberUpdatedState supplies the latest setFragCompletion at the moment of the call. A caller that passes a fresh lambda on each recomposition therefore neither restarts the wait nor receives the fragment twice. The header comment also mentions the 200 ms and has to describe the new condition instead.

A test should pin down four cases. A fragment reported before its view exists gives no call until the view is there, and then exactly one. A fragment that already has a view is handed over without a fixed delay. Removing the screen while the fragment is still waiting gives no call, even if the view is created later. Reporting the same fragment twice gives one call. I should also check how FragmentContainer reports fragments, although the new code does not depend on whether it does so once or repeatedly.

@@ -3,27 +3,58 @@
  * shared loader and sets the verification title and icon through the optional view model. It then
  * hosts the given fragment in FragmentContainer, using a commit function built from that fragment
  * and a tag. When the container reports a fragment, it is cast to VerifyIdentityFragment and
- * passed to setFragCompletion about 200 ms later on the main thread.
+ * passed to setFragCompletion once its view exists, unless the screen has left composition.
  */
 package com.prilaren.editVersion3.verifyIdentity
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.prilaren.R
 import com.prilaren.composables.AppPreview
 import com.prilaren.composables.FragmentContainer
 import com.prilaren.composables.navGraphs.OnboardingNavGraph
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
 import com.prilaren.newOnboardingV2.OnboardingViewModel
+import kotlinx.coroutines.CompletableDeferred
+
+// Calls onViewReady once for the fragment in fragmentState, after its view has been created.
+// Leaving composition or a newer fragment cancels the wait, and then no call is made.
+@Composable
+private fun NotifyWhenViewReady(
+    fragmentState: State<VerifyIdentityFragment?>,
+    onViewReady: (VerifyIdentityFragment) -> Unit
+)
+{
+    val fragment = fragmentState.value ?: return
+    val currentOnViewReady by rememberUpdatedState(onViewReady)
+
+    LaunchedEffect(key1 = fragment)
+    {
+        // The live data holds null while there is no view. The observer only completes the
+        // deferred, so onViewReady does not run inside the fragment manager's transaction.
+        val viewCreated = CompletableDeferred<Unit>()
+        val observer = Observer<LifecycleOwner?> { owner ->
+            if (owner != null) viewCreated.complete(Unit)
+        }
+        fragment.viewLifecycleOwnerLiveData.observeForever(observer)
+        try { viewCreated.await() }
+        finally { fragment.viewLifecycleOwnerLiveData.removeObserver(observer) }
+        currentOnViewReady(fragment)
+    }
+}
 
 @OnboardingNavGraph
 @Composable
@@ -51,18 +82,16 @@
                 model?.setIcon(R.drawable.ic_profile_status_verified)
             }
 
-            // Remembered per setFragCompletion, so FragmentContainer gets the same callback across
-            // recompositions; fragments of any other type cast to null and are ignored.
-            val onFragmentAttached: (Fragment) -> Unit = remember(setFragCompletion)
+            // Only NotifyWhenViewReady reads this state, so a report does not recompose this scope.
+            val attachedFragment = remember { mutableStateOf<VerifyIdentityFragment?>(null) }
+            NotifyWhenViewReady(attachedFragment, setFragCompletion)
+
+            // Remembered, so FragmentContainer gets the same callback across recompositions;
+            // fragments of any other type cast to null and are ignored.
+            val onFragmentAttached: (Fragment) -> Unit = remember(attachedFragment)
             {
                 { fragment: Fragment ->
-                    val verifyFragment = fragment as? VerifyIdentityFragment
-                    // Posting to the main looper runs the callback on the UI thread whatever
-                    // thread reports the fragment; the posted task is not cancelled if the screen
-                    // leaves composition.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        verifyFragment?.let(setFragCompletion) // Notify shortly after the fragment's view is created
-                    }, 200)
+                    (fragment as? VerifyIdentityFragment)?.let { attachedFragment.value = it }
                 }
             }
 
